The progress ring can only be a closed circle that fills clockwise from the top. Screens that want a dashboard-style gauge with an opening, a ring that starts somewhere else, or one that runs counter-clockwise cannot use this control. Let callers choose where the ring starts, how many degrees it covers (anything from nothing to a full circle, with values outside that pulled back to the nearest limit) and which way it fills. Progress should then be a fraction of the covered part, and on an open ring it must never paint into the opening. Rings that set none of this must look exactly as they do today.

The shape of the ring is fixed by literals in the two drawArc calls. The background goes from 0 with a sweep of 360, and the progress arc goes from -90 with a sweep of 360 * progress. Colours, stroke width and cap style all come from fields, but the start, the extent and the direction do not, so a caller has no way to ask for anything other than a closed circle filled clockwise from the top.

The thing people most often want beyond that is the open gauge: a track with a gap, usually at the bottom, and progress running from one end of it to the other. Two simpler wishes sit next to it, a different starting point and a counter-clockwise fill. All three are facts about the same arc, so I treat them as one feature: a start angle, a span in degrees, and a direction.

Rotating the whole view might seem to cover the starting point already. It is a poor substitute, because it turns everything the view paints, any background drawable included, and it does nothing for an opening. A negative progress value can be used today to make the arc run backwards, but then the caller has to remember to negate every value, which contradicts the documented range of 0 to 1. The right place for this is where the angles are chosen.

For units I keep what Canvas.drawArc uses: degrees, with 0 at 3 o'clock and growing clockwise. The present code already relies on that convention with its -90 for the top, so a second convention such as "degrees from the top" would mean a translation in the code and two meanings of zero for whoever reads it. The class comment spells the convention out and gives a gauge example, since the zero at 3 o'clock is easy to get wrong.

The defaults are -90, 360 and clockwise. For the progress arc they give exactly the arguments passed today. Take a progress of 0.25: now the call gets start -90 and sweep 360 * 0.25 = 90, so the arc runs from 12 to 3 o'clock. With the fields, ringSpan * progress is again 90 and the start is again -90. ControlsTest builds its ring with red and grey colours and this same 0.25f, so that chain compiles as before and draws the same quarter.

The background does change its start argument, from 0 to -90. That makes no difference to a closed ring, because drawArc draws the complete oval once the sweep reaches 360, wherever it is told to begin. I prefer this to a special case that keeps the 0, since on an open ring the track and the progress arc must share a start anyway, and one path for both keeps them from drifting apart.

Now the gauge: a start of 135 and a span of 270. The track runs from 135, the lower left, clockwise to 405, which is 45, the lower right, leaving a 90 degree opening centred on the bottom. A progress of 0.5 gives a sweep of 135, ending at 270, which is the top. That is what a half-full gauge should show. Under the present lines the same 0.5 can only give 180 degrees from the top down the right side, over a closed circle.

Progress outside 0 to 1 needs thought, because nothing clamps it at present. On a closed ring a value of 1.5 gives a sweep of 540, which simply paints the whole circle, so the overrun is harmless. On a 270 degree track the same value gives 405, which would also paint the whole circle and close the opening. A negative value would likewise run backwards into the gap. So on an open ring the sweep has to be held between 0 and the span.

I apply that limit only when the span is below 360. A closed ring given -0.25 currently draws a quarter to the left of the top, and somebody may lean on that, so it stays. The limit belongs in the drawing step and not in the progress setter: the setter would have to know the span, and a chain may well set progress first and the span afterwards. The stored value stays as given, and the comment on the field has to say which case is limited, because its present claim that nothing clamps it stops being true.

The counter-clockwise case hides a trap. The obvious way is to negate the sweep, but the platform documents negative sweeps as being taken modulo 360, while only sweeps of 360 or more are promised to be a whole oval. A full counter-clockwise ring at -360 could therefore come out as nothing at all, and the track would suffer as well as the arc. Moving the start back by the sweep and keeping the sweep itself positive describes the same stretch of ring without that risk.

With the default start and a progress of 0.25, counter-clockwise means a start of -90 - 90 = -180 and a sweep of 90, so the arc covers the quarter from 9 to 12 o'clock, the mirror image of the clockwise one. At a progress of 1 the call gets -450 and 360, a whole circle. For a gauge, the start angle is the end where progress begins, so the bottom-opening gauge filled the other way starts at 45 and not at 135. The setter comment should say so, since flipping the direction alone moves the opening.

The span itself is limited to 0 to 360 when it is set. A negative span would be a second, conflicting way of asking for the other direction, and one above 360 would make a progress below 1 already look complete. The start angle needs no such limit, because drawArc accepts any start and wraps it.

Two visual consequences I accept and write down or leave alone. With rounded caps the stroke reaches half the ring width past each end of the track, so a very narrow opening can close up visually; callers who need a crisp gap can ask for butt caps or a smaller span. The ring also keeps the circle it is placed on, so an open gauge does not grow to use the room left by its opening. Refitting it would move the centre whenever the span changes, which is a different feature with its own questions.

A test should record the drawArc arguments on a canvas and pin a few cases: defaults at 0.25 giving -90 and 90; 135 with a span of 270 at 0.5 giving 135 and 135; the same gauge at 1.5 stopping at 270 and at -1 giving 0; a closed ring at -0.25 still giving -90; and a full counter-clockwise ring receiving a sweep of 360, never -360. It is also worth setting the span after progress in one of them, to show that the order of the chain does not matter.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a circular progress ring: a full background circle and, over it, an arc
- * whose sweep is proportional to progress. The colour, width and progress setters store a value
+ * Custom view that draws a circular progress ring: a background track and, over it, an arc whose
+ * sweep is proportional to progress. The track is a full circle filled clockwise from the top
+ * unless startAngle, ringSpan or clockwise say otherwise; a span below 360 leaves an opening, as
+ * on a gauge. The colour, width, shape and progress setters store a value
  * and call invalidate. onDraw recomputes the geometry from the canvas size on every pass, so
  * changes show on the next frame. The remaining methods delegate to the base View and return this
  * typed as CircleProgressView, so chains keep access to the ring setters.
@@ -17,6 +19,12 @@
 
 /**
  * 进度显示控件
+ * <p>
+ * Angles are in degrees, as Canvas.drawArc reads them: 0 is 3 o'clock and they grow clockwise, so
+ * 90 is the bottom and -90 the top. A gauge with a 90 degree opening at the bottom:
+ * <pre>
+ * new CircleProgressView(context, ringWidth).startAngle(135).ringSpan(270).progress(0.5f)
+ * </pre>
  */
 public class CircleProgressView extends View {
     /**
@@ -26,7 +34,8 @@
     protected final Paint ringPaint = new Paint();
     protected int ringWidth;
     /**
-     * Expected in the range 0 to 1; nothing here clamps it.
+     * Expected in the range 0 to 1 and stored as given. A closed ring draws it unclamped; on an
+     * open ring the drawn arc is kept within the track, see progressSweep.
      */
     protected float progress = 0;
     /**
@@ -35,6 +44,22 @@
     protected boolean ringRound;
     protected int ringColor = Res.DeepGreen;
     protected int backColor = Color.LIGHTGRAY;
+    /**
+     * Span of a closed ring, in degrees.
+     */
+    protected static final float FULL_CIRCLE = 360;
+    /**
+     * Angle at which progress 0 sits; -90 is the top.
+     */
+    protected float startAngle = -90;
+    /**
+     * Degrees covered by the track, from 0 to 360. Below 360 the ring is open.
+     */
+    protected float ringSpan = FULL_CIRCLE;
+    /**
+     * true runs the ring clockwise from startAngle; false runs it counter-clockwise.
+     */
+    protected boolean clockwise = true;
 
     public CircleProgressView(Context context, int ringWidth) {
         this(context, ringWidth, true);
@@ -64,12 +89,14 @@
         this.ringPaint.setStrokeWidth(ringWidth);
         this.ringPaint.setStrokeCap(ringRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         ringPaint.setColor(backColor);//背景环颜色
-        // The background is drawn first so the progress arc paints on top of it.
-        canvas.drawArc(arcElements, 0, 360, false, ringPaint);
+        // The background is drawn first so the progress arc paints on top of it. It covers the
+        // whole span; at 360 that is a closed circle wherever it starts.
+        drawSweep(canvas, ringSpan);
         ringPaint.setColor(ringColor);
-        // Starts at -90, the top, and sweeps clockwise; progress 0.25 gives a 90 degree arc from
-        // 12 to 3 o'clock.
-        canvas.drawArc(arcElements, -90, 360 * progress, false, ringPaint);
+        // Shares its start and direction with the background. By default progress 0.25 gives a
+        // 90 degree arc from 12 to 3 o'clock; with startAngle 135 and ringSpan 270, progress 0.5
+        // gives a 135 degree arc from the lower left to the top.
+        drawSweep(canvas, progressSweep());
     }
 
 
@@ -84,6 +111,8 @@
 
     /**
      * 进度，百分比[0~1]
+     * <p>
+     * A fraction of the track, not of a circle: 0.5 fills half of whatever ringSpan covers.
      */
     public CircleProgressView progress(float progress) {
         this.progress = progress;
@@ -109,6 +138,65 @@
         return this;
     }
 
+    /**
+     * 起始角度，0为3点钟方向，-90为顶部
+     * <p>
+     * This is the end of the track where progress begins, whichever way the ring runs.
+     */
+    public CircleProgressView startAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 环跨度，角度[0~360]，小于360时为开口环
+     * <p>
+     * Values outside the range are pulled back to its nearest end. Rounded caps reach half the
+     * ring width past each end of the track, so a very narrow opening may look closed.
+     */
+    public CircleProgressView ringSpan(float degrees) {
+        this.ringSpan = Math.max(0, Math.min(FULL_CIRCLE, degrees));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 进度方向，true为顺时针，false为逆时针
+     * <p>
+     * The track turns with it: an open ring from 135 over 270 degrees has its opening at the
+     * bottom when clockwise, and needs startAngle 45 to keep it there when counter-clockwise.
+     */
+    public CircleProgressView clockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Degrees to paint for the current progress. An open ring limits them to its track, so that
+     * progress outside 0 to 1 cannot paint into the opening; a closed ring has no opening and
+     * takes the value as it is.
+     */
+    protected float progressSweep() {
+        float sweep = ringSpan * progress;
+        if (ringSpan < FULL_CIRCLE) {
+            sweep = Math.max(0, Math.min(ringSpan, sweep));
+        }
+        return sweep;
+    }
+
+    /**
+     * Strokes the given number of degrees from startAngle in the ring's direction, with the
+     * current paint.
+     */
+    protected void drawSweep(Canvas canvas, float sweep) {
+        // Counter-clockwise moves the start back instead of negating the sweep: drawArc takes
+        // negative sweeps modulo 360, so -360 might draw nothing where 360 draws a full circle.
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcElements, from, sweep, false, ringPaint);
+    }
+
     /** 基类覆写 -----------------------------------  **/
 
     public CircleProgressView onClick(OnClickListener onClick) {
